ToggleSwitchContent maps TriState ordinals to progress values and colors in eight places. Each one ends its out-of-range branch with Log2.unreachable() followed by a bare return. That return leaves the composable partway through its group bookkeeping. The enclosing groups stay open and the remaining work, including the restart bookkeeping, never runs.

An unexpected state should still be reported the same way. After that, the switch should keep composing and draw that state as Off, so the composer stays balanced. The three known states must keep exactly the values and colors they produce today.

ToggleSwitchContent turns the TriState into four animation endpoints (checked start and end, indeterminate start and end) and two colors (track and fill). Each mapping is a nested chain of ordinal comparisons. Ordinals 0, 1 and 2 each get a value. Anything else falls into a branch that calls Log2.unreachable() and then executes return. There are eight such branches: one per endpoint, and one each for the enabled and disabled variants of the track and fill colors.

A return inside a composable is not an ordinary early exit. The endpoint mappings each sit inside a replaceable group, and the whole body probably runs inside the function's restart group. Leaving through a return probably skips the matching endReplaceableGroup call and the endRestartGroup that follows. The composer's group stack is then unbalanced for whatever comes next. No restart block is registered either, so this scope cannot be recomposed with the same inputs. The color mappings sit outside any local replaceable group, but the same restart group is still left open.

Does this matter if Log2.unreachable() never returns? If it throws, the return is dead and nothing here changes behaviour. I cannot rely on that from these lines, though. The call is followed by a return precisely because the compiler needs a definite path for the float and long locals, which suggests the call returns normally as far as Java is concerned. If it only reports, the return is the live path. The safe fix keeps the report exactly where it is and replaces the bare return with a value, so control always reaches the end of the function.

The value has to be something the switch can actually draw. The obvious candidate is the Off state, because it is the neutral rendering and every mapping already has an Off answer. For checked progress, Off means 0.0f. That is what the ordinal 1 branch assigns to checkedStart and checkedEnd. For indeterminate progress, Off means 0.0f as well, which is what ordinals 0 and 1 already produce. For the enabled track and fill, Off is trackColorOff and fillColorOff. For the disabled variants it is disabledTrackColorOff and disabledFillColorOff.

I also considered falling back to the third state's values, since those branches are the last arm of each chain. But an unknown state is not an indeterminate one. Drawing it as indeterminate would suggest a meaning the caller never asked for. Off is the state the switch shows when nothing is asserted, so it is the least surprising fallback.

Another option is to rewrite each chain as a switch over the ordinal with a default arm. That reads well, but it would rewrite every mapping wholesale and disturb the nested-if shape the rest of the function uses. Turning each `if (x != 2) { report; return; } value = ...;` into `if (x != 2) { report; value = offValue; } else { value = ...; }` keeps the structure intact. It changes only what happens on the unreachable path. Each local is still definitely assigned on every path, so the compiler is satisfied without the return.

The indeterminate end is the simplest case. indeterminateEnd is already initialised to 0.0f before its chain, so the unexpected branch only needs to report and skip the assignment to 1.0f. The other three endpoints are declared without an initialiser, so their unexpected branches assign 0.0f explicitly.

Take TriState.On, ordinal 0, with enabled true. Today checkedStart is 1.0f, indeterminateStart is 0.0f, trackColor is switchColors.trackColor and fillColor is switchColors.fillColor. After the fix the ordinal 0 paths are untouched, so the values are the same. The same holds for ordinal 1 (checked 0.0f, trackColorOff, fillColorOff) and ordinal 2 (checked 1.0f, indeterminate 1.0f, and trackColor or disabledTrackColorIndeterminate depending on enabled). Only the branch for an ordinal that is none of 0, 1 or 2 behaves differently.

Now take a hypothetical fourth constant with ordinal 3, and assume Log2.unreachable() returns normally. Today the very first chain reaches `ordinal != 2`, reports, and returns with checkedStart unset. Nothing further runs and the groups stay open. After the fix, checkedStart becomes 0.0f and execution continues. checkedEnd, indeterminateStart and indeterminateEnd all resolve to 0.0f. With enabled true, the track resolves to trackColorOff and the fill to fillColorOff. With enabled false, they resolve to disabledTrackColorOff and disabledFillColorOff. The switch then composes with the Off progress, track and fill values, and the function reaches its normal end.

One more detail: the report may fire several times per composition for one unexpected state, once per mapping it passes through. That matches today's intent of flagging every place that lacks an answer. It also means the existing reporting path is still exercised, since Log2.unreachable() stays as the first statement in each fallback.

Other code paths in the function probably still use the requested triState directly, such as the content color, which distinguishes only Off from everything else. Those already have an answer for any state, so they need nothing. The animation specs compare against TriState.Off by identity and likewise need no fallback. The transition itself is probably fine with any enum value. What breaks is only the mapping to floats and colors, which is why the change is limited to those eight branches.

The enabled and disabled branches of the track mapping are only a few lines apart, so I treat them as one region, and likewise for the fill mapping. That gives six regions: the four progress endpoints, then the track colors, then the fill colors. Each fallback comment briefly says that an unexpected state is reported and treated as Off. That way the reason for the assignment after the report stays obvious to the next reader.

For testing, the three real states should be pinned first. A test should check that On, Off and the third state still produce the same progress endpoints and the same enabled and disabled colors as now. An out-of-range ordinal cannot be built from a three-constant enum in a test, so that path is best covered by reading it. If TriState ever gains a constant, a test driving it through ToggleSwitchContent should check two things: that composition completes with balanced groups, and that the Off colors appear.

@@ -184,10 +184,13 @@
                     checkedStart = 0.0f;
                 } else {
                     if (ordinal != 2) {
+                        // An unexpected state is reported and then treated as Off, so the
+                        // groups opened around this mapping are still closed.
                         Log2.unreachable();
-                        return;
+                        checkedStart = 0.0f;
+                    } else {
+                        checkedStart = 1.0f;
                     }
-                    checkedStart = 1.0f;
                 }
             } else {
                 checkedStart = 1.0f;
@@ -204,9 +207,10 @@
                 } else {
                     if (ordinal1 != 2) {
                         Log2.unreachable();
-                        return;
+                        checkedEnd = 0.0f;
+                    } else {
+                        checkedEnd = 1.0f;
                     }
-                    checkedEnd = 1.0f;
                 }
             } else {
                 checkedEnd = 1.0f;
@@ -232,10 +236,12 @@
             // two states leaves this progress at 0.
             if (ordinal2 != 0 && ordinal2 != 1) {
                 if (ordinal2 != 2) {
+                    // Reported, then treated as Off: no progress towards the third state.
                     Log2.unreachable();
-                    return;
-                }
-                indeterminateStart = 1.0f;
+                    indeterminateStart = 0.0f;
+                } else {
+                    indeterminateStart = 1.0f;
+                }
             } else {
                 indeterminateStart = 0.0f;
             }
@@ -248,9 +254,9 @@
             if (ordinal3 != 0 && ordinal3 != 1) {
                 if (ordinal3 != 2) {
                     Log2.unreachable();
-                    return;
-                }
-                indeterminateEnd = 1.0f;
+                } else {
+                    indeterminateEnd = 1.0f;
+                }
             }
             composer.endReplaceableGroup(false);
 
@@ -296,10 +302,12 @@
                         trackColor = switchColors.trackColorOff;
                     } else {
                         if (trackOrdinal != 2) {
+                            // Unexpected states are reported and take the Off color.
                             Log2.unreachable();
-                            return;
+                            trackColor = switchColors.trackColorOff;
+                        } else {
+                            trackColor = switchColors.trackColor;
                         }
-                        trackColor = switchColors.trackColor;
                     }
                 } else {
                     trackColor = switchColors.trackColor;
@@ -310,9 +318,10 @@
                     if (trackOrdinal != 1) {
                         if (trackOrdinal != 2) {
                             Log2.unreachable();
-                            return;
+                            trackColor = switchColors.disabledTrackColorOff;
+                        } else {
+                            trackColor = switchColors.disabledTrackColorIndeterminate;
                         }
-                        trackColor = switchColors.disabledTrackColorIndeterminate;
                     } else {
                         trackColor = switchColors.disabledTrackColorOff;
                     }
@@ -345,10 +354,12 @@
                         fillColor = switchColors.fillColorOff;
                     } else {
                         if (fillOrdinal != 2) {
+                            // Unexpected states are reported and take the Off color.
                             Log2.unreachable();
-                            return;
+                            fillColor = switchColors.fillColorOff;
+                        } else {
+                            fillColor = switchColors.fillColor;
                         }
-                        fillColor = switchColors.fillColor;
                     }
                 } else {
                     fillColor = switchColors.fillColor;
@@ -359,9 +370,10 @@
                     if (fillOrdinal != 1) {
                         if (fillOrdinal != 2) {
                             Log2.unreachable();
-                            return;
+                            fillColor = switchColors.disabledFillColorOff;
+                        } else {
+                            fillColor = switchColors.disabledFillColorIndeterminate;
                         }
-                        fillColor = switchColors.disabledFillColorIndeterminate;
                     } else {
                         fillColor = switchColors.disabledFillColorOff;
                     }
